The access_token request made after a successful WeChat login has no time limit. If the network stalls, the login screen stays open with its progress showing and the result never arrives. Apps need a way to say how long this request may take, so that a stalled request ends as an ordinary login error. Apps that set no limit should behave exactly as they do now.

When the login response carries errCode 0, getAccessToken starts an AsyncTask. onPreExecute calls AuthStart. doInBackground builds a DefaultHttpClient with its default parameters and runs the GET against the access_token endpoint. Only onPostExecute calls AuthEnd, reports to WXBind and finishes the activity. Nothing in doInBackground bounds the connect or the read, so a server that accepts the connection and never answers keeps that background thread blocked. The activity deliberately stays open while it waits, and whatever progress UI a subclass shows in AuthStart stays up with it. A subclass has no hook to change this: the client is a local variable inside the anonymous task.

I want a new overridable hook next to AuthStart and AuthEnd that returns a timeout in milliseconds. It defaults to 0, and doInBackground applies it to the client's parameters only when it is positive. I considered hard-coding a timeout, but that changes behaviour for every existing subclass, and the entry and pay activities that extend this class probably do not all want the same value. Exposing the whole client or request is another option, but it is far more surface than the one knob that is actually missing. It also fits with the other hooks here, which are plain methods with empty or trivial defaults. I use HttpConnectionParams from the Apache HTTP library the file already depends on, and set both the connection timeout and the socket read timeout to the same value. A single number is easier to reason about, and either kind of stall leaves the user equally stuck.

A timeout needs no new error path. When it fires, execute throws a timeout exception, which the existing catch of Exception handles. result stays the empty string, the JSONObject constructor in onPostExecute throws on it, bean stays null, and WXBind receives onError, followed by AuthEnd and finish. I update the comment above doInBackground so that it names a timeout among the cases that leave result empty. Like initWxSecret, the hook runs on the background thread, so overrides should just return a constant. Zero and negative values mean "no limit", which matches the library's own meaning of 0.

Take a subclass that returns 10000 while the token server hangs. Today doInBackground never returns, onPostExecute never runs, and the activity stays open indefinitely. With the hook, the read gives up after 10 seconds, the caught exception leaves result as "", and the user sees the normal login-error outcome while the activity closes. A subclass that does not override the hook gets 0, no parameters are touched, and the request behaves exactly as before.

A test should pin down both sides. First, with a stubbed slow endpoint and a small positive timeout, the login flow should end in WXBind.onError followed by finish. Second, the default should leave the client's timeout parameters at their defaults.

@@ -25,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -66,6 +67,15 @@
 	 */
 	protected void AuthEnd() {
 
+	}
+
+	/**
+	 * Timeout in milliseconds for connecting to and reading from the access_token endpoint.
+	 * Called on the AsyncTask's background thread. Zero or a negative value applies no limit,
+	 * which is the default.
+	 */
+	protected int authTimeoutMillis() {
+		return 0;
 	}
 
 	@Override
@@ -133,8 +143,8 @@
 				AuthStart();
 			}
 
-			// Runs off the UI thread. An exception or a non-200 status leaves result as the empty
-			// string rather than null.
+			// Runs off the UI thread. An exception (including a timeout from authTimeoutMillis) or a
+			// non-200 status leaves result as the empty string rather than null.
 			@Override
 			protected Object doInBackground(Object... arg0) {
 				String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + wxkey +
@@ -144,6 +154,11 @@
 				String result = "";
 				int statusCode = 0;
 				DefaultHttpClient client = new DefaultHttpClient();
+				int timeout = authTimeoutMillis();
+				if (timeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+					HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+				}
 				try {
 					HttpResponse response = client.execute(request);
 					statusCode = response.getStatusLine().getStatusCode();
